Muscle-mass classification (algorithm code 8) cannot be told the person's weight. It silently uses whatever weight the last code-1 call left in a static field. If no code-1 call came first, it uses 0.0 and the lightest band. If the previous reading was someone else's, that person's weight decides the band. Callers that already know the body weight should be able to pass it with a code-8 call. They should also be able to drop the remembered weight, for example when another person's readings follow. Existing calls must keep giving today's results.

Code 8 picks one of three ranges by body weight, and only then compares the reading against that range. The weight it uses is not among the arguments. It is the static `weight` field, which case 1 sets with `weight = value;` and which nothing else writes. The comment above the code-8 branch says so: the band depends on the weight last stored by code 1, and before any code-1 call that weight is 0.0, which falls in the lightest band.

This creates two real gaps. First, the muscle-mass label depends on call order, which the signature gives no hint of. Second, the static field outlives the person it came from. If the app classifies one user's readings and then another's, a code-8 call for the second user can use the first user's weight. That happens whenever a code-8 item in the second user's sequence comes before any code-1 item. The caller in the module passes `item.getType()` and `item.getValue()` item by item, so it probably depends on the order in which the scale reports its items.

I want two things. A caller that knows the weight can hand it to a single call. A caller can also reset the remembered weight explicitly. The existing six-argument `evaluateIndicator` must behave exactly as today, because the module and the tests call it. One test records a weight with code 1 and later reads code 8 from it. Another checks that code 9 gives the unknown string.

So I keep the six-argument method as a thin delegate that passes `null` for the new argument. The full implementation moves to a seven-argument form that takes a nullable `Double bodyWeight` after `value`. Using a boxed `Double` lets "not supplied" be expressed without a sentinel number. It also matches how `value` is already typed. Every existing call keeps its arity, so overload resolution cannot change for it.

Inside case 8, I compute `double referenceWeight = bodyWeight != null ? bodyWeight : weight;` once, before the gender split. All four weight comparisons then use it: `<= 45` and `> 45 && < 60` on the non-male path, and `<= 60` and `> 60 && < 75` on the male path. The band edges themselves are untouched. So a supplied weight of exactly 60 on the non-male path still lands in the 2.3–2.7 range, and exactly 75 for "male" still lands in the 3.0–3.4 range.

I considered having a supplied weight also overwrite the static field. That would make the new argument have side effects on later six-argument calls. The whole point is to make code 8 less dependent on hidden state, so a supplied weight is used for that call only. The field is neither read nor written in that case. Case 1 ignores the new argument completely. Its own `value` is the weight, and it keeps storing it exactly as before. The only change there is that its comment no longer claims nothing else writes the field.

I also considered a public setter for the remembered weight. That would keep the order dependence and just add another way to feed it, so I prefer per-call passing for the normal case. For the reset, a small static method that sets `weight` back to 0 is enough. That returns the classifier to the same state as before any code-1 call, which the existing comment already describes. So the reset does not invent a new "no weight" meaning. I do not make code 8 return the unknown label when no weight is known. That would change what current callers get whenever they call code 8 first, and the task says existing calls must keep today's results.

For an example, take "male" with a remembered weight of 80 from an earlier code-1 call, and a code-8 reading of 2.9. Today, 80 is 75 or more, so the 3.0–3.4 range applies and 2.9 is low. With the new form and a body weight of 70, the range is 2.7–3.1 and 2.9 is normal. The six-argument call in the same situation still says low.

A second example uses the non-male path with no code-1 call at all and a reading of 2.2. Today the weight is 0.0, so the up-to-45 range of 1.6–2 applies and 2.2 is high. Passing a body weight of 55 selects the 2–2.4 range, and 2.2 becomes normal. After a code-1 call with 55 followed by the reset, a six-argument code-8 call with 2.2 is high again.

A supplied weight of NaN is an edge case. Every comparison with NaN is false, so neither the first nor the second condition holds, and the heaviest range is used. A NaN stored through code 1 already behaves this way today, so I leave it alone. A null `bodyWeight` never unboxes, because the conditional checks it first. A null `value` still throws on unboxing, as the method comment says.

The comments have to follow the behaviour. The file header says code 8 reads the static field, so a code-8 result depends on a prior code-1 call. I extend it to say this holds only when the caller passes no weight, and that the stored weight can be cleared. The method comment gains a sentence on `bodyWeight`. The two band comments in case 8 now speak of the weight in use rather than the stored weight. The trailing comment on the field notes that it only serves calls without a body weight.

Threading is unchanged. The field was never synchronized, and the reset is a single assignment to a double, just like the write in case 1. Passing the weight per call actually removes the cross-call race for code 8 in callers that use the new form.

Tests should pin several things down. A code-8 call with an explicit weight must ignore a conflicting remembered weight: remember 80 with code 1, then classify "male" 2.9 with 70 and expect normal. A code-8 call with an explicit weight must leave the field intact: a following six-argument code-8 call still uses 80. Band edges should be checked with explicit weights of exactly 45, 60 and 75. After the reset, a six-argument code-8 call must behave as with weight 0.0. The existing six-argument assertions, including the code-1 recording and the code-9 unknown result, must pass unchanged.

The callers need no change. The module keeps its six-argument call and its current results. It could later pass the user's weight where it has one, but that is a separate decision for that class.

@@ -3,9 +3,10 @@
  * algorithm code. evaluateIndicator builds the list of localized category names for that code from
  * the context's string resources and stores it on a new BodyFatLevel. It then picks one entry of
  * that same list by comparing the value with fixed cut-offs, some of which depend on gender,
- * height or a remembered weight. The static weight field is the only state kept between calls:
- * code 1 writes it and code 8 reads it, so a code-8 result depends on a code-1 call having been
- * made first.
+ * height or a body weight. The static weight field is the only state kept between calls: code 1
+ * writes it, and code 8 reads it unless the caller passes a body weight of its own. Without such
+ * a weight, a code-8 result depends on a code-1 call having been made first. The remembered
+ * weight can be cleared, for example when the readings of a different person follow.
  */
 package com.bradaRix.BodyFat;
 
@@ -21,21 +22,33 @@
  * Holds only static members; callers use it through evaluateIndicator.
  */
 public class BodyFatClassifier {
+
+  /**
+   * Classifies a reading without a caller-supplied body weight, so code 8 uses the weight
+   * remembered from the last code-1 call.
+   */
+  public static BodyFatLevel evaluateIndicator(Context context, int algorithm, String gender, int height, int threshold, Double value) {
+      return evaluateIndicator(context, algorithm, gender, height, threshold, value, null);
+  }
 
   /**
    * Each handled case sets the level to an element of the list it has just stored, so the chosen
    * label is one of the stored names. gender is compared case-sensitively with "male", and any
    * other string, such as "Male" or "female", takes the non-male path. A null gender throws where
    * it is compared, and a null value throws when it is unboxed.
+   * bodyWeight is used only by code 8. When it is not null it decides the weight band for that
+   * call, and the remembered weight is neither read nor changed; when it is null, code 8 falls
+   * back to the remembered weight.
    */
-  public static BodyFatLevel evaluateIndicator(Context context, int algorithm, String gender, int height, int threshold, Double value) {
+  public static BodyFatLevel evaluateIndicator(Context context, int algorithm, String gender, int height, int threshold, Double value, Double bodyWeight) {
       BodyFatLevel bodyFatLevel = new BodyFatLevel();
 
       switch (algorithm) {
 
           case 1:
-              // Stores the reading so a later code-8 call can pick its weight band. Nothing else
-              // writes it, so it keeps the last code-1 value until the next code-1 call.
+              // Stores the reading so a later code-8 call without a body weight can pick its
+              // weight band. Apart from clearRememberedWeight nothing else writes it, so it keeps
+              // the last code-1 value until the next code-1 call or until it is cleared.
               weight = value;
               List<String> ibw = Arrays.asList(
                   context.getResources().getString(R.string.very_low),
@@ -261,13 +274,15 @@
               );
               bodyFatLevel.setLevelNames(bodyMuscleMass);
 
-              // The band depends on the weight last stored by code 1, not on anything passed in
-              // this call; before any code-1 call that weight is 0.0, which falls in the lightest
-              // band. Non-male bands are up to 45, above 45 and below 60, and 60 or more. A stored
-              // weight of exactly 60 therefore uses the 2.3–2.7 range.
-              if (!gender.equals("male")) {
-
-                  if (weight <= 45) {
+              // The band depends on bodyWeight when the caller passes one, and otherwise on the
+              // weight last stored by code 1; before any code-1 call, or after it is cleared, that
+              // weight is 0.0, which falls in the lightest band. Non-male bands are up to 45,
+              // above 45 and below 60, and 60 or more. A weight of exactly 60 therefore uses the
+              // 2.3–2.7 range.
+              double referenceWeight = bodyWeight != null ? bodyWeight : weight;
+              if (!gender.equals("male")) {
+
+                  if (referenceWeight <= 45) {
 
                       if (value < 1.6) {
                           bodyFatLevel.setLevel(bodyMuscleMass.get(0));
@@ -277,7 +292,7 @@
                           bodyFatLevel.setLevel(bodyMuscleMass.get(2));
                       }
 
-                  } else if (weight > 45 && weight < 60) {
+                  } else if (referenceWeight > 45 && referenceWeight < 60) {
                       if (value < 2) {
                           bodyFatLevel.setLevel(bodyMuscleMass.get(0));
                       } else if (value >= 2 && value <= 2.4) {
@@ -298,10 +313,10 @@
 
               } else { // male
 
-                  // Male bands are up to 60, above 60 and below 75, and 75 or more. With a stored
-                  // weight of 70 and a reading of 2.9, the 2.7–3.1 range applies and the result is
-                  // normal.
-                  if (weight <= 60) {
+                  // Male bands are up to 60, above 60 and below 75, and 75 or more. With a weight
+                  // of 70, passed or stored, and a reading of 2.9, the 2.7–3.1 range applies and
+                  // the result is normal.
+                  if (referenceWeight <= 60) {
 
                       if (value < 2.3) {
                           bodyFatLevel.setLevel(bodyMuscleMass.get(0));
@@ -311,7 +326,7 @@
                           bodyFatLevel.setLevel(bodyMuscleMass.get(2));
                       }
 
-                  } else if (weight > 60 && weight < 75) {
+                  } else if (referenceWeight > 60 && referenceWeight < 75) {
 
                       if (value < 2.7) {
                           bodyFatLevel.setLevel(bodyMuscleMass.get(0));
@@ -493,5 +508,13 @@
       // A new object is built on every call, so earlier results are not altered by later ones.
       return bodyFatLevel;
   }
-private static double weight;// value recorded by algorithm 1, used by algorithm 8
+  /**
+   * Forgets the weight stored by the last code-1 call. Code-8 calls without a body weight then use
+   * 0.0, and so the lightest band, until code 1 runs again. Useful before the readings of another
+   * person are classified.
+   */
+  public static void clearRememberedWeight() {
+      weight = 0;
+  }
+private static double weight;// value recorded by algorithm 1, used by algorithm 8 when no body weight is passed
 }
